The playlist sync tests only check the list of episode ids in the queue, after a single change to the linked playlist. They never check that the session still plays the same episode afterwards. They also don't cover a second change after the first, removing the episode that is playing, or a change to a playlist that the session is not linked to. A sync that stops after one change or moves the current entry would pass. Please cover these cases and keep all existing checks, because such faults would disturb what someone is listening to.

Both present tests make one change to the playlist, wait on `playlistItemsFlow(100000L)` and look only at episode ids. The reorder test is satisfied as soon as the ids are 1, 3, 2. The removal test waits until episode 3 is gone and then compares the rest with 1, 2. Neither reads `currentEntryId` again, although the setup sets it to `900L + current`. A sync that reorders correctly but leaves the session on another entry therefore passes both tests.

I add two small helpers below the session setup. The first waits until the ids of a queue satisfy a condition and returns them, which replaces the `withTimeout` and `first` combination that both tests spell out and that the new cases would otherwise repeat. The second follows `currentEntryId` to its `QueueEntry` and returns that entry's `episodeId`. I compare the episode rather than the raw entry id, because the sync could legitimately recreate an entry, and what matters to a listener is which episode is current. If the session or its entry is missing, the helper returns null and the assertion fails.

The two existing tests keep their conditions and their ten second limit, and each gains a check of the playing episode. With `sessionOfPlaylist(1L)`, `currentEntryId` starts at 901. Suppose the sync produced 1, 3, 2 but moved the session to entry 903: the present reorder test passes, while the new check expects episode 1, gets 3 and fails. With `sessionOfPlaylist(2L)`, the removal test now also expects episode 2 to be current.

The next case makes two changes in a row. It moves episode 3 ahead of episode 2, waits for 1, 3, 2, then removes episode 2 and waits for 1, 3. Waiting between the two steps matters: without it, a sync that reacts only once could pick up both changes together and pass. With it, such a sync stays at 1, 3, 2 and the second wait times out.

Removing the playing episode deserves its own case, since the present removal test takes out episodes 1 and 3 while 2 plays. The new one removes 2 and 3 from the same starting point. Episode 3 is still to come and serves as the signal that the sync has run; by then the queue must hold 1, 2, and the session must still be on 2. This follows from the rule in the existing test's name, that only upcoming episodes are dropped. I infer that the sync probably treats the current entry as not upcoming, and running the test has to confirm it.

The last case is about something that must not happen, so waiting for a result is not enough by itself. I considered pausing and then checking that the queue is unchanged, but a fixed pause is slow and proves little. Checking only after a later change to the linked playlist is no better, because that sync could repair an earlier mistake. Instead I start watching for the first ids that differ from 1, 2, 3 with `async`, remove episode 3 from a second playlist, and then reorder the linked one. If the foreign change reaches the queue, the watcher should receive 1, 2 and the assertion fails; otherwise it receives 1, 3, 2.

This watcher assumes that the sync applies a reorder in one write, which is probably so but should be checked, because a half-finished state would otherwise be taken as the first change. The flow may also merge changes that come very close together, so the test first waits until the second playlist itself shows 1, 2 before it touches the linked one. Only the import for `async` is new, as `query` is already used on the same models in the cleanup. No production behaviour changes.

@@ -8,6 +8,7 @@
 
 import io.github.zentelin.krdb.ext.query
 
+import kotlinx.coroutines.async
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withTimeout
@@ -43,12 +44,32 @@
         return playlist to episodes
     }
 
+    /** The episode ids of the queue [queueId], as soon as they satisfy [ready]. */
+    private suspend fun awaitIds(queueId: Long = 100000L, ready: (List<Long>) -> Boolean): List<Long> =
+        withTimeout(10_000) { playlistItemsFlow(queueId).first { items -> ready(items.map { it.id }) } }.map { it.id }
+
+    /** The id of the episode in the session's current entry, null if there is no such entry. */
+    private fun playingEpisodeId(): Long? {
+        val session = realm.query<PlayQueue>("id == $0", 100000L).first().find() ?: return null
+        return realm.query<QueueEntry>("id == $0", session.currentEntryId).first().find()?.episodeId
+    }
+
     @Test
     fun reorderingThePlaylistReordersTheQueuesUpcomingEntries() = runBlocking<Unit> {
         // The session plays episode 1 of the playlist, with 2 and 3 to come.
         val (playlist, _) = sessionOfPlaylist(1L)
         movePlaylistEntry(playlist.id, 3L, 2L)
-        withTimeout(10_000) { playlistItemsFlow(100000L).first { items -> items.map { it.id } == listOf(1L, 3L, 2L) } }
+        awaitIds { it == listOf(1L, 3L, 2L) }
+        assertEquals(1L, playingEpisodeId())
+    }
+
+    @Test
+    fun theQueueFollowsOneChangeOfThePlaylistAfterAnother() = runBlocking<Unit> {
+        val (playlist, episodes) = sessionOfPlaylist(1L)
+        movePlaylistEntry(playlist.id, 3L, 2L)
+        awaitIds { it == listOf(1L, 3L, 2L) }
+        removeFromQueue(playlist, listOf(episodes[1]))
+        awaitIds { it == listOf(1L, 3L) }
     }
 
     @Test
@@ -56,7 +77,27 @@
         // The session plays episode 2: episode 1 was played before it, episode 3 is to come.
         val (playlist, episodes) = sessionOfPlaylist(2L)
         removeFromQueue(playlist, listOf(episodes[0], episodes[2]))
-        val left = withTimeout(10_000) { playlistItemsFlow(100000L).first { items -> items.none { it.id == 3L } } }
-        assertEquals(listOf(1L, 2L), left.map { it.id })
+        assertEquals(listOf(1L, 2L), awaitIds { 3L !in it })
+        assertEquals(2L, playingEpisodeId())
+    }
+
+    @Test
+    fun removingThePlayingEpisodeFromThePlaylistKeepsItPlaying() = runBlocking<Unit> {
+        val (playlist, episodes) = sessionOfPlaylist(2L)
+        removeFromQueue(playlist, listOf(episodes[1], episodes[2]))
+        assertEquals(listOf(1L, 2L), awaitIds { 3L !in it })
+        assertEquals(2L, playingEpisodeId())
+    }
+
+    @Test
+    fun changingAnotherPlaylistLeavesTheQueueAlone() = runBlocking<Unit> {
+        val (playlist, episodes) = sessionOfPlaylist(1L)
+        val other = createPlaylist("Other", episodes, null)
+        // The first change that the queue sees must come from its own playlist.
+        val firstChange = async { awaitIds { it != listOf(1L, 2L, 3L) } }
+        removeFromQueue(other, listOf(episodes[2]))
+        awaitIds(other.id) { it == listOf(1L, 2L) }
+        movePlaylistEntry(playlist.id, 3L, 2L)
+        assertEquals(listOf(1L, 3L, 2L), firstChange.await())
     }
 }
